The mode picker on this screen can never really be used. Every time it opens, it immediately creates the learner's copy of the book with mode 1, or hands mode 1 straight back to a teacher. The swipe-and-confirm picker is built but has no effect. Callers need a way to open the screen so the learner actually picks a mode. Today's launches must keep their instant mode-1 behaviour. When the picker is used, it should explain when the book offers no selectable mode. A failed creation should leave the picker open so the learner can try again.

Right now onCreate reads "bookId" and "byTeacher", sets the layout and calls doSaveNew unconditionally. doSaveNew hardcodes mode as 1. For a teacher it puts that into "resurn_mode", sets RESULT_OK and finishes. Otherwise it pushes CreateMyTextBookRunner with "1", and the teach_createmybook branch of onEventRunEnd closes the screen when that response comes back. Meanwhile init still asks for the book's modes, the swipe listener cycles images through num, and the confirm menu item runs doSave. None of it matters, because the screen is already closing or about to close.

I want the picker to be usable without changing what existing launches do. The calls that exist in the program use launch(context, bookId), and one activity handles the result under RCODE. Those must keep getting mode 1 at once. So the new behaviour has to be opt-in, carried as an intent extra that defaults to false.

I considered simply dropping the doSaveNew call from onCreate. That would silently change every current caller, and the "直接创建" comment shows the instant creation is deliberate. I also considered a separate activity for picking, but the picker already lives here: layout, swipe handling, the reverse mapping in doSave and the menu item. Opening it is just a matter of not short-circuiting. A boolean extra named "chooseMode" is the smallest switch. It is read next to "byTeacher" in the same way.

On the launch side I add overloads rather than changing signatures. launch(cxt, bookId) delegates to launch(cxt, bookId, false). launchForResult(act, bookId, byTeacher) delegates to a four-argument version with chooseMode false. The new versions put "chooseMode" into the intent. Putting an explicit false is equivalent to the old intents, because getBooleanExtra("chooseMode", false) gives false either way. The request code stays RCODE, so the result handler needs nothing new. A teacher who confirms in the picker gets the chosen mode back through the same "resurn_mode" extra that doSave already sets.

In onCreate I read chooseMode before super.onCreate, alongside byTeacher. That way the value is set whenever the base class ends up calling init, which is probably during onCreate or setContentView. The empty-id path stays as it is. After setContentView, doSaveNew runs only when chooseMode is false. In picker mode nothing is created or returned until doSave runs from the menu item. doSave already guards against a missing list with "请返回重新选择模式" and maps the shown drawable back to 1, 2 or 3.

Two follow-on gaps open up once the picker is really shown. First, the teach_modebyid branch resets modes to null and refills it only from entries whose LearningMode is 1, 2 or 3. If the data array is empty, modes stays null. If every entry is outside that range, modes ends up as an empty list and ivMode is never set. Both cases are silent, and in picker mode the learner would be staring at a blank picker. So after the list handling, still inside the success branch, I show a warning toast when chooseMode is set and modes is null or empty. I limit it to picker mode because on the automatic path the list has no use, and an extra toast there would be new noise that nobody asked for.

Second, teach_createmybook calls finish on both success and failure today. For the automatic path that is reasonable, because there is nothing to retry on this screen. In picker mode, closing on failure throws away the learner's choice even though doSave could simply be pressed again. So in the failure case finish now runs only when chooseMode is false. The "教材创建失败" toast still shows in both modes, and success still finishes in both. I also correct the comment above that case, which currently says the screen closes either way.

Here is an example under the present code: launch(context, "42") ends up pushing CreateMyTextBookRunner("42", "1") during onCreate and closes when the response arrives. Under the new code the same call behaves identically. Now take launch(context, "42", true) with a server answer listing LearningMode 2 and 3. modes becomes [ic_mode2, ic_mode3], num is 0, and ivMode shows ic_mode2. One downward swipe longer than 40 pixels makes num 1 and shows modes.get(1 % 2), which is ic_mode3. Confirming then maps that drawable to 3 and pushes CreateMyTextBookRunner("42", "3"). If that request fails, the toast appears and the screen stays, so a second confirm sends the same request again.

For a teacher, launchForResult(act, "42", true, true) with the same list and the same swipe returns RESULT_OK with resurn_mode 3 instead of 1. If the server answers successfully with LearningMode values only outside 1 to 3, modes is an empty list and the learner sees the "no selectable mode" toast. Confirming afterwards still gives doSave's existing "请返回重新选择模式" warning.

Some things deliberately stay unchanged. init still requests the modes in both paths, the swipe logic and doSave are untouched, and doSaveNew keeps its fixed mode 1. The file's opening comment says onCreate always calls doSaveNew, so I rewrite that sentence to mention the extra. The new field and overloads get short comments in the file's existing javadoc style. The confirm menu item is present in both modes as before. I leave it alone, because hiding it on the automatic path would be a separate change.

A test should pin down several things. The two original launch methods must produce intents whose chooseMode reads false, and they must still trigger creation or the mode-1 result straight from onCreate. With chooseMode true, no CreateMyTextBookRunner and no setResult may happen before the menu item is pressed. A swipe followed by confirm must send or return the mode matching the displayed image. A successful response with no usable modes must produce the warning only in picker mode. Finally, a failed creation must finish the activity only on the automatic path.

@@ -1,8 +1,9 @@
 /*
  * Lets a learner choose a learning mode for the textbook named by the "bookId" extra. Choosing
  * either creates the learner's own copy of the book with that mode or, when opened for result by a
- * teacher, hands the mode back to the caller. onCreate calls doSaveNew with mode 1 straight away.
- * init requests the modes the book allows, and onEventRunEnd turns them into mode images in
+ * teacher, hands the mode back to the caller. Unless the caller asks for the picker through the
+ * "chooseMode" extra, onCreate calls doSaveNew with mode 1 straight away. init requests the modes
+ * the book allows, and onEventRunEnd turns them into mode images in
  * ivMode. A downward swipe on vMode cycles those images through the shared counter num, and the
  * confirm menu item runs doSave to map the shown image back to a mode number.
  */
@@ -43,8 +44,17 @@
     public static int RCODE = 120;
 
     public static void launch(Context cxt, String bookId) {
+        launch(cxt, bookId, false);
+    }
+
+    /**
+     * With chooseMode true, the learner sees the mode picker and confirms a mode with the menu
+     * item instead of getting mode 1 created at once.
+     */
+    public static void launch(Context cxt, String bookId, boolean chooseMode) {
         Intent i = new Intent(cxt, ModeSelectActivity.class);
         i.putExtra("bookId", bookId);
+        i.putExtra("chooseMode", chooseMode);
         cxt.startActivity(i);
     }
 
@@ -53,19 +63,33 @@
      * RESULT_OK, and no create request is sent.
      */
     public static void launchForResult(Activity act, String bookId, boolean byTeacher) {
+        launchForResult(act, bookId, byTeacher, false);
+    }
+
+    /**
+     * Like the three-argument launchForResult; with chooseMode true the picker stays open until
+     * the menu item confirms a mode, which then comes back the same way.
+     */
+    public static void launchForResult(Activity act, String bookId, boolean byTeacher, boolean chooseMode) {
         Intent i = new Intent(act, ModeSelectActivity.class);
         i.putExtra("bookId", bookId);
         i.putExtra("byTeacher", byTeacher);
+        i.putExtra("chooseMode", chooseMode);
         act.startActivityForResult(i, RCODE);
     }
 
     private String bookId;
     private boolean byTeacher; //是否讲师模式
+    /**
+     * When true the picker is shown and nothing is created or returned until doSave runs.
+     */
+    private boolean chooseMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         bookId = getIntent().getStringExtra("bookId");
         byTeacher = getIntent().getBooleanExtra("byTeacher", false);
+        chooseMode = getIntent().getBooleanExtra("chooseMode", false);
         // A missing or empty id still calls super.onCreate before finishing, as Android requires,
         // but sets no layout and sends no request.
         if (TextUtils.isEmpty(bookId)) {
@@ -75,7 +99,11 @@
         } else {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_modeselect_modle);
-            doSaveNew();//直接创建
+            // Without the picker the learner gets mode 1 at once; with it, the screen waits for
+            // the mode list and for the confirm menu item.
+            if (!chooseMode) {
+                doSaveNew();//直接创建
+            }
         }
     }
 
@@ -243,20 +271,27 @@
                             ivMode.setImageResource(modes.get(0));
                         }
                     }
+                    // In picker mode the learner would otherwise face an empty picker with no
+                    // explanation; the automatic path does not depend on this list.
+                    if (chooseMode && (modes == null || modes.isEmpty())) {
+                        CustomToast.showWorningToast(this, "该教材没有可选的学习模式");
+                    }
                 } else {
                     CustomToast.showWorningToast(this, event.getMessage("模式获取失败，请返回重试"));
                 }
             }
             break;
 
-            // The screen closes whether or not creation succeeded; only a failure shows a toast
-            // first.
+            // Success always closes the screen. A failure shows a toast and closes it too, except
+            // in picker mode, where the learner stays to confirm again.
             case R.id.teach_createmybook:
                 if (event.isSuccess()) {
                     finish();
                 } else {
                     CustomToast.showWorningToast(this, event.getMessage("教材创建失败"));
-                    finish();
+                    if (!chooseMode) {
+                        finish();
+                    }
                 }
                 break;
 
